The order detail screen shows the order number, the customer's phone and address, and both bank accounts, for the payee and for the introducer. None of these values can be copied. Staff who need to pass an order number on, dial a number from another app or enter an account into a banking app have to retype long digit strings by hand, and that invites mistakes in payments.

A long press on any of these header values should copy exactly the value shown, without the "订单号:" prefix, and confirm the copy with a short toast. Empty fields should copy nothing.

Today initData fills the header once from mBean, and only when mBean is not null. Each value goes straight into a TextView with setText. The order number is shown as "订单号:" plus orderNum. The other fields show the bean's strings as they are: phone, addr_json, bank_name, bank_num, the introducer fields, and customer_name twice (in tvCustomer and tvName). Nothing else is attached to these views. The text can be seen but not selected or copied, although several fields are exactly what a collector has to paste elsewhere, such as bank account numbers, phone numbers and the order number.

I want a long press on a header value to put that value on the clipboard and show a toast naming what was copied. I choose long press over a tap because a tap on a phone number usually means "dial". Keeping taps free leaves that option open. A long press is also the usual copy gesture on the platform.

I could make the TextViews selectable with setTextIsSelectable. That has two problems. The order number view would then copy "订单号:" along with the number. And selection handles on short single-line fields are fiddly, since a partial selection of an account number is exactly the kind of mistake this is meant to prevent. So I bind the raw value instead of reading the view's text. A small private helper takes the view, the string to copy and a label, and sets an OnLongClickListener on the view. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value) as the primary clip, and calls the showToast the file already uses, with label plus "已复制". This needs three new imports: ClipData, ClipboardManager and TextUtils.

For empty values I use TextUtils.isEmpty, which treats null and "" alike. In that case the listener returns false, so the long press is not consumed and the clipboard stays as it was. A field the server left blank then does not overwrite whatever the user copied before. If getSystemService returns null, which is unlikely but the signature allows it, the listener also returns false instead of throwing.

The calls go at the end of the mBean != null block in initData, after the setText calls. The order number binds orderNum, the same field the header prints after its prefix. The other views bind the same bean field their setText uses. That means tvName binds mBean.customer_name, because that is what it currently shows. The copy then always matches what the user sees, even where the mapping looks questionable. Changing what tvName displays is a separate matter. The fields covered are order number, customer name, phone, address, payee name, bank and account, and introducer name, phone, bank and account. I leave out status, order type, pick-up method, car count and both prices. Those are either mapped labels or short numbers that nobody needs to paste.

Binding inside the null check has a consequence. Without a bean, no field can be copied, which fits the layout defaults those views keep. The comment at the top of initData should say this. The file's header comment, which lists what the screen does, should mention the long press as well. The lambda captures value when initData runs. initData runs only once from onCreate, and refresh and load-more only touch the car list through getDetail, so the captured values never go stale.

Two examples. Suppose orderNum is "NO20240501" and bank_num is "6222020200112233445". Today the header shows "订单号:NO20240501", and a long press on it does nothing. With the listener in place, a long press puts "NO20240501" on the clipboard, without the prefix, and shows "订单号已复制". A long press on the payee account copies "6222020200112233445" and shows "收款人账户已复制".

Now suppose introducer_bank_num is null because the order has no introducer. Today tvIntroducerAccount is set to null and shows nothing. With the listener, a long press there returns false, no toast appears and the clipboard keeps its previous content.

The car list is not affected. The adapter's item click still opens BusinessCarDetailA, and the refresh and paging logic in getDetail stays as it is. Callers still start the screen through enterThis with an order number and a bean, so nothing outside the class has to change.

A test should pin down several things. Long-pressing tvOrderNum after onCreate leaves a primary clip whose text equals orderNum and does not start with "订单号:". Long-pressing tvAccount copies mBean.bank_num. A field backed by null or "" leaves the clipboard unchanged and the long press unconsumed. When the activity starts without a bean, none of the header views has a long-click listener that copies anything.

@@ -4,13 +4,17 @@
  * bean's id. onCreate runs initView, which reads the extras, binds the views and wires the adapter
  * and refresh listeners; it then runs initData for the header and getDetail for car page 1.
  * Load-more and pull-to-refresh both go through getDetail and share pageNum and mData with the
- * adapter; tapping a car opens BusinessCarDetailA.
+ * adapter; tapping a car opens BusinessCarDetailA. Long-pressing a filled header value, such as the
+ * order number, a phone or a bank account, copies that value to the clipboard.
  */
 package com.evnorix.recyclingcarproject.ui.fg_order.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -153,8 +157,8 @@
     }
 
     private void initData() {
-        // Without a bean the header keeps its layout defaults. getDetail below still reads
-        // mBean.id, so callers must pass a bean.
+        // Without a bean the header keeps its layout defaults and no field can be copied.
+        // getDetail below still reads mBean.id, so callers must pass a bean.
         if (mBean != null) {
             tvOrderNum.setText("订单号:" + orderNum);
             // Each coded field maps "1" to one label and any other value, null included, to the
@@ -176,8 +180,44 @@
             tvIntroducerPhone.setText(mBean.introducer_phone);
             tvIntroducerAccount.setText(mBean.introducer_bank_num);
             tvIntroducerBank.setText(mBean.introducer_bank_name);
+
+            // Long-pressing a value copies it, so staff can paste order numbers, phones and bank
+            // details into other apps without retyping them. Each view copies the same value it
+            // shows, without any prefix such as "订单号:".
+            bindCopy(tvOrderNum, orderNum, "订单号");
+            bindCopy(tvCustomer, mBean.customer_name, "客户名称");
+            bindCopy(tvTel, mBean.phone, "客户电话");
+            bindCopy(tvAddress, mBean.addr_json, "客户地址");
+            bindCopy(tvName, mBean.customer_name, "收款人姓名");
+            bindCopy(tvBank, mBean.bank_name, "收款人开户行");
+            bindCopy(tvAccount, mBean.bank_num, "收款人账户");
+            bindCopy(tvIntroducerName, mBean.introducer, "介绍人姓名");
+            bindCopy(tvIntroducerPhone, mBean.introducer_phone, "介绍人手机号");
+            bindCopy(tvIntroducerBank, mBean.introducer_bank_name, "介绍人开户行");
+            bindCopy(tvIntroducerAccount, mBean.introducer_bank_num, "介绍人银行卡号");
         }
 
+    }
+
+    /**
+     * 长按复制
+     * Lets a header field be long-pressed to copy value, then toasts which field was copied.
+     * The value is passed in rather than read from the view, so display prefixes are not copied.
+     * A null or empty value leaves the long press unhandled and the clipboard unchanged.
+     */
+    private void bindCopy(TextView view, String value, String label) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showToast(label + "已复制");
+            return true;
+        });
     }
 
     private void getDetail() {
